Several config listeners cannot tell a failure from a real answer. The blind-detect and generic get/set listeners get an empty bean, or null, when a read or write fails, so a screen cannot tell "device returned defaults" from "request failed". The location-mobile and light-compensation listeners have a single error path for reads and writes, so a failed save cannot be reported differently from a failed load. Listeners should be able to learn explicitly which operation failed. Every existing listener implementation must keep compiling and keep receiving exactly the notifications it gets today.

The interfaces in this file follow two patterns. MotionDetectCallBack and FaceDetectCallBack are the well-formed ones: they have separate success and error methods for get and set, on both the single-device and the NVR side. Four of the others fall short in two ways. BlindDetectDataCallBack and BaseCallback have no error method at all. The header comment says their managers mostly pass an empty bean where others report an error, and NvrNetInfoManager passes null. LocationMobileCallBack and LightCompensationConfigCallBack do have an error method, but reads and writes share it. The comments say so: onLocationMobileErr serves both read and write failures, and light compensation routes both through one request helper.

The result is ambiguity for the listener. Take a PositionShiftBean read that fails. Today onGetDataCallback receives an empty PositionShiftBean. The settings screen cannot tell it from a device whose position-shift settings really are at their defaults, so it probably shows those defaults as if they were real. Take a location-mobile write whose reply parses with result false. The listener gets onLocationMobileErr(), which is the same call it gets when the initial load fails, so it cannot say "save failed" and keep the loaded values on screen.

The obvious fix, adding abstract methods to these interfaces, is not acceptable. The program already implements them in several places: anonymous BaseCallback and LightCompensationConfigCallBack instances, activities implementing onGetBlindDetectData and the three location-mobile methods, and others. Each new abstract method would break all of them. Adding overloads or changing parameter types would also break callers or change what they receive. So I am using default methods. Implementers that ignore them compile unchanged, and new listeners can opt in. This needs Java 8 language level or desugaring in the build, which is probably already on for this project but still has to be checked.

The defaults have to behave differently for the two kinds of interface. Where a shared error method already exists, the new get-side and set-side methods forward to it. On LocationMobileCallBack, onLocationMobileGetErr() and onLocationMobileSetErr() both call onLocationMobileErr(). On LightCompensationConfigCallBack, onLightCompensationSetConfigCallBack(bean) forwards to onLightCompensationConConfigCallBack(bean), and onLightCompensationSetConfigBackErr() forwards to onLightCompensationConfigBackErr(). A manager can then switch to the specific methods, and a listener that only implements the shared ones still gets every call it gets today. Only listeners that override the new methods see the difference.

Where no error method exists, forwarding has no target. A default cannot create an empty T1 for BaseCallback either, because it does not know the type. So onGetDataErr(), onSetDataErr(), onGetBlindDetectDataErr() and onSetBlindDetectDataErr() default to doing nothing. The contract I write into the comments is that a manager keeps passing its empty bean, or null, to the data method as it does now, and then calls the matching failure method. Old listeners therefore see exactly the sequence they see today. New listeners get a clear signal right after the ambiguous bean. I considered letting the failure method replace the empty bean, but that would quietly drop notifications for every existing implementer, such as the position-shift callback in the advanced push settings screen.

Here is how the two examples play out under the new contract. The failed PositionShiftBean read still delivers the empty bean to onGetDataCallback, and then onGetDataErr() follows. A listener that overrides it can show an error instead of defaults, and one that does not behaves as before. The failed location-mobile write, once its manager calls onLocationMobileSetErr(), reaches the existing onLocationMobileErr() through the default. Output is unchanged for the current activity, and a listener that overrides onLocationMobileSetErr() can report the save failure on its own.

I am giving the new failure methods no parameters. The existing error methods in this file take none, and there is no error code type here that I could pass without inventing a format. Keeping the signatures parameterless matches MotionDetectCallBack and FaceDetectCallBack, so a listener written against one interface reads the same as one written against another.

Several comments become incomplete or misleading and need updating. The file header describes BlindDetectDataCallBack and BaseCallback only as pairing get and set results with empty beans. It now also has to say that they declare failure methods that follow the empty bean or null, and that interfaces with a shared error method gain forwarding split methods. The LocationMobileCallBack comment presents onLocationMobileErr as the only failure path. I am keeping the point about parsed replies whose result is false and adding how the split methods relate to it. The light-compensation comment still holds for reads and writes sharing the first two methods by default, and it now also says that the set methods forward unless overridden. The BaseCallback comment keeps its statement about T1, T2 and DevSetBaseBean and gains the failure contract.

A few edge cases need attention. A listener that overrides both onLocationMobileErr and the split methods gets only the split call for a given failure, because its override replaces the default. That is correct, since each failure is reported once. NvrNetInfoManager passes null rather than an empty bean. The contract covers that by saying "empty bean (or null)", so that manager can adopt onGetDataErr without changing what it delivers first. GetPowerStateCallBack and DeviceBaseInfoCallBack are read-only and already have error methods, and the motion and face interfaces are already split, so none of them needs anything.

A test should pin down three things. First, that an implementation of only the old methods compiles and that calling the new forwarding methods reaches the shared ones exactly once. Second, that the no-op defaults on BaseCallback and BlindDetectDataCallBack throw nothing and call nothing. Third, that an override of a split method suppresses the forwarded shared call. Converting each manager to call the new methods after its existing empty-bean or shared-error call is a separate step for each manager, and the contract written here is what those steps should follow.

@@ -2,7 +2,11 @@
  * Groups the listener interfaces that the config managers call on the main thread. Most of them
  * pair a success method with an error method. BlindDetectDataCallBack and BaseCallback instead
  * pair a get result with a set result, and their managers mostly pass an empty bean where other
- * managers report an error. NvrNetInfoManager is the exception and passes null.
+ * managers report an error. NvrNetInfoManager is the exception and passes null. Both interfaces
+ * also declare get and set failure methods with empty defaults, which a manager calls after that
+ * empty bean or null, so existing listeners keep working and new ones can tell a failure apart.
+ * Callbacks that share one error method between reads and writes gain separate default methods
+ * that forward to the shared one.
  */
 package com.dev.config;
 
@@ -22,16 +26,40 @@
     public interface BlindDetectDataCallBack {
         void onGetBlindDetectData(BlineDetectBean blineDetectBean);
         void onSetBlindDetectData(DevSetBaseBean bean);
+
+        /**
+         * Called after onGetBlindDetectData has been given the empty bean (or null) for a failed
+         * read. Does nothing unless overridden.
+         */
+        default void onGetBlindDetectDataErr() {
+        }
+
+        /**
+         * Called after onSetBlindDetectData has been given the empty bean (or null) for a failed
+         * write. Does nothing unless overridden.
+         */
+        default void onSetBlindDetectDataErr() {
+        }
     }
 
     /**
-     * onLocationMobileErr serves both read and write failures, including parsed replies whose
-     * result is false.
+     * onLocationMobileErr is the shared failure method for reads and writes, including parsed
+     * replies whose result is false. onLocationMobileGetErr and onLocationMobileSetErr let a
+     * manager say which side failed; by default both forward to onLocationMobileErr, so a listener
+     * that only implements the shared method is still told of every failure.
      */
     public interface LocationMobileCallBack {
         void onLocationMobileBack(LocationMobileBean bean);
         void onLocationMobileErr();
         void onLocationMobileSet();
+
+        default void onLocationMobileGetErr() {
+            onLocationMobileErr();
+        }
+
+        default void onLocationMobileSetErr() {
+            onLocationMobileErr();
+        }
     }
 
     /**
@@ -61,12 +89,22 @@
     }
 
     /**
-     * Reads and writes share these two methods, because LightCompensationManager routes both
-     * through one request helper.
+     * Reads and writes report through the first two methods by default, because
+     * LightCompensationManager routes both through one request helper. A manager that knows a
+     * reply belongs to a write can call the set methods instead; they forward to the shared ones
+     * unless a listener overrides them.
      */
     public interface LightCompensationConfigCallBack {
         void onLightCompensationConConfigCallBack(LightCompensationBean lightCompensationBean);
         void onLightCompensationConfigBackErr();
+
+        default void onLightCompensationSetConfigCallBack(LightCompensationBean lightCompensationBean) {
+            onLightCompensationConConfigCallBack(lightCompensationBean);
+        }
+
+        default void onLightCompensationSetConfigBackErr() {
+            onLightCompensationConfigBackErr();
+        }
     }
 
     public interface GetPowerStateCallBack {
@@ -76,11 +114,19 @@
 
     /**
      * T1 is the bean read from the device and T2 is the reply to a write. Every manager here that
-     * uses this interface passes DevSetBaseBean as T2.
+     * uses this interface passes DevSetBaseBean as T2. After a failed read or write a manager
+     * still passes its empty bean (or null) to the data method and then calls the matching
+     * failure method, which does nothing unless overridden.
      */
     public interface BaseCallback<T1, T2> {
         void onGetDataCallback(T1 bean);
         void onSetDataCallback(T2 bean);
+
+        default void onGetDataErr() {
+        }
+
+        default void onSetDataErr() {
+        }
     }
 
     public interface DeviceBaseInfoCallBack {
